The reset-password form gives no feedback until the user presses submit. The button is always enabled, even on a blank form. A wrong format or a mismatched confirmation is only reported by a toast after the press, and the toast disappears quickly. The keyboard's done key on the confirmation field does nothing useful.

The form should check itself as the user types:
- Show the problem next to the field it concerns.
- Offer the submit button only while the two entries are valid and match.
- Let the done key on the confirmation field submit, with the same checks and messages as the button.

Right now onCreate looks up the four views and attaches two click listeners: the back icon calls onBackPressed and the submit button calls resetPwd. Nothing listens to the two EditText fields. All validation happens inside resetPwd, which trims both entries and runs three checks in order: StringUtils.isPassword on the first field, the same on the second, then whether the two strings are equal. The first failing check shows one toast, using pwd_tip_text, please_enter_the_confirmation_password or the_two_passwords_are_not_the_same.

So the form is silent while the user types. The submit button is live from the moment the screen opens, so it can be pressed on an empty form. A mistake is only explained by a short toast that vanishes before the user has re-read the field. The requirements live only in that submit-time code path, so they cannot guide the user while typing.

I want the form to re-check itself after every keystroke, using the same rules resetPwd uses and nothing new. I'll add a private validateInputs method that trims both fields exactly as resetPwd does and evaluates isPassword on each. Its results drive two things:
- an inline error on the relevant EditText via setError, reusing the same three string resources, so the user sees the familiar wording;
- btnSubmit.setEnabled, which is true only when both entries pass isPassword and are equal.

Because the rules are the same, a form the button would accept is a form resetPwd would send.

I considered putting the rules in one shared method that returns the first failing message, and having resetPwd call it. I'm not doing that, because the two uses want different shapes. resetPwd reports one problem per press, as a toast, in a fixed order. The live check wants to mark each field on its own: an error on the first field can coexist with a clean second field. Keeping resetPwd exactly as it is also means the toast behaviour and the request call, including FORGET_PWD_SUBMIT_NEW_PWD, the stored "jiguang_id" preference and mUid, stay untouched.

The inline errors are shown only for fields that are non-empty after trimming. Otherwise the screen would open with both fields flagged red before the user has typed anything, which reads as an accusation rather than help.

The mismatch message goes on the confirmation field, and only when three things hold:
- the confirmation itself passes isPassword;
- the first field also passes;
- the two differ.

The first two conditions stop a half-typed confirmation from being called "not the same" when the real problem is its format. They also stop a mismatch from being reported while the first field is still wrong and already carries its own error. When none of these apply, setError(null) clears any error left from an earlier keystroke, so fixing a field visibly resolves it.

One TextWatcher instance is enough for both fields, since either change can affect the confirmation's mismatch state and the button. Only afterTextChanged does work; the other two callbacks stay empty.

validateInputs also has to run once at the end of onCreate, after bindListener. Otherwise the button would keep its layout default, probably enabled, until the first keystroke. It must come after initView because it reads the fields and the button; the existing comment about initView preceding bindListener already explains that ordering dependency, and I extend it.

For the keyboard, I set IME_ACTION_DONE on passwordAgain explicitly. Password inputs are probably single-line and likely get a done action by default anyway, but I don't want to depend on the layout for it. I also attach an OnEditorActionListener that calls resetPwd for that action and returns true; any other action returns false so the system handles it.

I deliberately do not gate the done key on the button being enabled. If the form is invalid and the user presses done, resetPwd runs its checks and shows its toast. That gives an explanation instead of a key that silently does nothing. It is also the reason the toast checks in resetPwd remain meaningful even though the button can no longer be pressed on an invalid form. I'll update the comment there to say both the button and the done key lead here.

The new code needs these imports:
- android.text.Editable and TextWatcher;
- android.view.KeyEvent;
- android.view.inputmethod.EditorInfo;
- android.widget.TextView.

All are part of the Android platform the file already builds against. The header comment describing onCreate and the submit flow also needs a sentence on the live checking, because it currently says the fields are checked only when submit runs.

Now two examples. Take a freshly opened screen with both fields empty. Today the button is enabled; pressing it calls resetPwd, and since an empty string probably fails isPassword, the pwd_tip_text toast appears. With the new lines, validateInputs runs at the end of onCreate: both trimmed strings are empty, so no field error is set and btnSubmit.setEnabled receives false. Pressing done on the confirmation field would still reach resetPwd and show that same toast.

For the second example, assume isPassword accepts both "abc123" and "abc124". The user types "abc123" and then "abc124". Today nothing happens until submit, which then shows the_two_passwords_are_not_the_same as a toast. With the new lines, the first field has no error, the confirmation field carries that same text as its inline error, and the button is disabled. Changing the confirmation to "abc123" clears the error and enables the button.

A test for this should open the screen and assert the submit button starts disabled. Entering matching valid passwords should enable it. A valid but different confirmation should disable it and put the mismatch error on passwordAgain, while password has none. An editor action of IME_ACTION_DONE on an invalid form should send no request. The existing flow that moves from the forget-password screen to this one and submits should still pass, provided it fills both fields before clicking.

The edge cases are covered in the design above. Leading or trailing spaces behave as they already do in resetPwd, because the live check trims the same way. Setting text programmatically also fires the watcher, which is what such a test wants. Nothing about the success or data-error callbacks changes.

@@ -1,6 +1,9 @@
 /*
  * Lets a user set a new password after forgetting the old one. onCreate reads the user id from the
- * launching intent, then wires the back icon and the submit button. Submit runs resetPwd, which
+ * launching intent, then wires the back icon, the submit button and live checking of both fields:
+ * while the user types, format and mismatch problems are shown on the fields themselves and the
+ * submit button is enabled only when both entries are valid and equal. The keyboard's done action
+ * on the confirmation field also submits. Submit runs resetPwd, which
  * checks both fields locally before sending the new password, that id and the stored "jiguang_id"
  * preference through LoginRequest. Results return through BaseActivity callbacks: a success with
  * the matching request code reports RESULT_OK to the caller and closes the screen, while a data
@@ -9,10 +12,15 @@
 package mm.com.sgshop.app.android.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,8 +56,10 @@
         mUid = getIntent().getStringExtra(EXTRA_UID);
         // initView must run before bindListener, because bindListener sets listeners on the views
         // that initView looks up; in the reverse order those fields would still be null.
+        // validateInputs reads the same views, so it runs last to set the initial button state.
         initView();
         bindListener();
+        validateInputs();
     }
 
     @Override
@@ -76,6 +86,64 @@
                 resetPwd();
             }
         });
+
+        // 输入时实时校验
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        };
+        password.addTextChangedListener(inputWatcher);
+        passwordAgain.addTextChangedListener(inputWatcher);
+
+        // The done action always goes through resetPwd, so an invalid form still gets its toast.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the same rules as resetPwd while the user types. Errors are only shown on fields that
+     * are not empty; the submit button is enabled only when both entries pass and are equal.
+     */
+    private void validateInputs() {
+        String pwd = password.getText().toString().trim();
+        String pwdAgain = passwordAgain.getText().toString().trim();
+        boolean pwdValid = StringUtils.isPassword(pwd);
+        boolean pwdAgainValid = StringUtils.isPassword(pwdAgain);
+
+        if (pwd.length() > 0 && !pwdValid) {
+            password.setError(getString(R.string.pwd_tip_text));
+        } else {
+            password.setError(null);
+        }
+
+        if (pwdAgain.length() > 0 && !pwdAgainValid) {
+            passwordAgain.setError(getString(R.string.please_enter_the_confirmation_password));
+        } else if (pwdAgainValid && pwdValid && !pwdAgain.equals(pwd)) {
+            passwordAgain.setError(getString(R.string.the_two_passwords_are_not_the_same));
+        } else {
+            passwordAgain.setError(null);
+        }
+
+        btnSubmit.setEnabled(pwdValid && pwdAgainValid && pwdAgain.equals(pwd));
     }
 
     private void resetPwd() {
@@ -83,8 +151,10 @@
         // "abc123" compare equal.
         String pwd = password.getText().toString().trim();
         String pwdAgain = passwordAgain.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so one press shows at most one
-        // toast: first field format, then second field format, then whether the two match.
+        // The checks run in order and stop at the first failure, so one press (of the button or of
+        // the keyboard's done action) shows at most one toast: first field format, then second
+        // field format, then whether the two match. The button is disabled while these fail, so
+        // the toasts are mainly reached through the done action.
         if (!StringUtils.isPassword(pwd)) {
             T.showShort(mContext, getString(R.string.pwd_tip_text));
         } else if (!StringUtils.isPassword(pwdAgain)) {
